When a trace is being built, writing a counter or custom attribute whose name is already present silently discards the earlier value. If two code paths disagree about the same name, the finished trace shows only the last write, and nothing indicates that another value was lost.

Please add debug-level diagnostics, silent under default logging settings, that report when a counter or custom attribute is overwritten with a different value. Counter messages should give the old and new numbers. Attribute messages should give only the name, because attribute values may hold user data. What ends up in the trace must not change.

Four mutators in this builder write into one of two maps: putAllCounters and putCounter write the counters, putAllCustomAttributes and setSystemDeterminedForeground write the custom attributes. All four call put or putAll and stop there. Under ordinary map semantics a key that already exists has its value replaced, so a collision leaves no trace of itself. The two single-entry methods even receive the evidence, since put returns the previous value, but they throw that result away.

That matters because these maps are filled by more than one route. A counter can arrive in bulk or singly, and the foreground attribute has its own setter while the general attribute merge can carry the same key. If two of those disagree, whoever reads the finished trace sees one plausible value and has no reason to suspect another. The place that knows both values is the moment of writing, so the diagnostics belong in this builder and not in its callers.

I only want to report real disagreements. Writing a value equal to the one already stored loses nothing, and logging it would bury the interesting cases. So the rule is that a message appears when a previous value exists and does not equal the new one. A first write returns null from put and stays quiet. This leans on the maps never holding null values, which is probably so for protobuf maps; were a null ever stored, the only consequence would be a missing message.

Take a builder whose counters hold frames at 3. Today putCounter(5, "frames") leaves frames at 5 and the 3 is gone without a word. With the new lines the map still ends with frames at 5, and with debug output enabled the log says: Overwriting counter 'frames': 3 -> 5. Calling putCounter(5, "frames") once more produces nothing, because 5 equals 5.

The bulk methods need a little more, because putAll returns nothing. The comparison has to happen before the merge, while the old values are still there. Suppose the counters hold a at 1 and b at 2, and the incoming map has a at 4, b at 2 and c at 9. The result is a at 4, b at 2 and c at 9, exactly as now, with a single message for a, going from 1 to 4. Replacing putAll with a loop of single puts would give me the previous values for free, but it would alter the merge itself: a bad entry halfway through could leave the map partly filled where putAll may reject the whole input up front. I prefer to keep the putAll call and look beforehand.

That lookup costs a pass over the incoming map, so it sits behind a level check and is skipped when debug output is off. The single-entry methods need no extra lookup at all, since they use what put already returns. All the logging comes after copyOnWrite, so the map being inspected is the one about to be written. A null argument to either bulk method deserves care too: the scan is skipped for null, so it still reaches putAll and fails there as it does now, whether or not logging is on.

Counters and attributes should not be reported in the same way. A counter is a number, and its old and new values are the most useful part of the message. A custom attribute is a string supplied by the application and could contain something about a user, so only its name goes to the log. That also applies to the foreground attribute; its value is probably harmless, but one rule for all attributes is easier to trust than an exception. This is why I use two small helpers and not one with a switch for hiding values.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency to a class that so far needs only the message types and collections. FINE is the right level: an overwrite is legal and sometimes intended, so a warning would be wrong, and the default configuration does not print FINE. Each message identifies the entry but not the trace it belongs to, which is acceptable for a first step, as surrounding log output will probably give that context.

Nothing changes for callers in how they use the class. The method signatures stay as they are, so code that obtains this builder by casting a generic builder to TraceMetricBuilder keeps compiling and working. The one visible difference is the additional log output once someone turns the level up for this logger.

A test should attach a handler to the logger at FINE and check four things: a changed counter gives one message with both numbers, an equal or new counter gives none, a bulk merge reports only the entries that differ, and an attribute message contains the name but neither the old nor the new value. It should also compare the resulting maps with logging on and off, and confirm that passing null to a bulk method fails the same way in both settings.

@@ -13,8 +13,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TraceMetricBuilder extends GeneratedMessageLite.Builder implements ProtoOrBuilder3 {
+    // Reports overwritten counters and custom attributes at FINE, which is off by default.
+    private static final Logger logger = Logger.getLogger(TraceMetricBuilder.class.getName());
+
     public final void addAllPerfSessions(List list) {
         // copyOnWrite must run before instance is touched. If the current message was already
         // built, it swaps in a private copy so the built message stays unchanged.
@@ -42,11 +47,25 @@
      */
     public final void putAllCounters(HashMap hashMap) {
         copyOnWrite();
+        // putAll does not return the old values, so compare before they are replaced.
+        if (hashMap != null && logger.isLoggable(Level.FINE)) {
+            Map<?, ?> current = ((TraceMetric) this.instance).getMutableCountersMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) hashMap).entrySet()) {
+                logOverwrittenCounter(entry.getKey(), current.get(entry.getKey()), entry.getValue());
+            }
+        }
         ((TraceMetric) this.instance).getMutableCountersMap().putAll(hashMap);
     }
 
     public final void putAllCustomAttributes(Map map) {
         copyOnWrite();
+        // As for the counters, the old values are only available before putAll.
+        if (map != null && logger.isLoggable(Level.FINE)) {
+            Map<?, ?> current = ((TraceMetric) this.instance).getMutableCustomAttributesMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+                logOverwrittenAttribute(entry.getKey(), current.get(entry.getKey()), entry.getValue());
+            }
+        }
         ((TraceMetric) this.instance).getMutableCustomAttributesMap().putAll(map);
     }
 
@@ -57,7 +76,8 @@
     public final void putCounter(long j, String str) {
         str.getClass();
         copyOnWrite();
-        ((TraceMetric) this.instance).getMutableCountersMap().put(str, j);
+        Object previous = ((TraceMetric) this.instance).getMutableCountersMap().put(str, j);
+        logOverwrittenCounter(str, previous, j);
     }
 
     /**
@@ -66,7 +86,9 @@
      */
     public final void setSystemDeterminedForeground(String str) {
         copyOnWrite();
-        ((TraceMetric) this.instance).getMutableCustomAttributesMap().put("systemDeterminedForeground", str);
+        Object previous = ((TraceMetric) this.instance).getMutableCustomAttributesMap()
+                .put("systemDeterminedForeground", str);
+        logOverwrittenAttribute("systemDeterminedForeground", previous, str);
     }
 
     public final void setClientStartTimeUs(long j) {
@@ -84,6 +106,26 @@
         ((TraceMetric) this.instance).setName(str);
     }
 
+    /**
+     * Logs a counter whose earlier value is lost. A first write (previous is null) or a write of
+     * an equal value is not logged.
+     */
+    private static void logOverwrittenCounter(Object name, Object previous, Object next) {
+        if (previous != null && !previous.equals(next) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Overwriting counter '" + name + "': " + previous + " -> " + next);
+        }
+    }
+
+    /**
+     * Same rule as for counters, but only the name is logged. Attribute values come from the app
+     * and may hold user data.
+     */
+    private static void logOverwrittenAttribute(Object name, Object previous, Object next) {
+        if (previous != null && !previous.equals(next) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Overwriting custom attribute '" + name + "' with a different value");
+        }
+    }
+
     public TraceMetricBuilder(GeneratedMessageLite generatedMessageLite) {
         super(generatedMessageLite);
     }
